The shift-list tests leave several things the screen promises unchecked. Nothing confirms that a confirmed pick appears on the date label. The comment saying that closing the end dialog leaves the end date unchanged is never asserted. Nothing checks what the begin dialog opens on, or that closing it changes nothing. Nobody tests a one-day range, where begin equals end and must not be refused. No test covers a picked range longer than one page loading its remainder. Please cover these so that a regression in the date dialogs or in paging of picked ranges is caught.

The date test does a good job with the end dialog's starting point. It reads the end label, opens the end dialog, and asserts that the picker's year, month and day, formatted as yyyy/MM/dd, equal that label. After that it clicks `btn_close` under the comment "Closing without confirming leaves the end date as it was", but nothing checks it. The next statement already picks a new end date, so a dialog that wrote the spinner value back on close would pass unnoticed. That comment is a promise without an assertion, and it is the first thing I want to make real.

The same test picks 2 March as the begin date and 4 March as the end date. It only looks at the resulting list, never at the labels. The labels are what the user reads, and the begin label is already checked in the month-start case against the yyyy/MM/dd form. So I will assert "2024/03/02" on the begin label right after the begin pick, and "2024/03/04" on the end label right after the end pick. Those two values follow directly from `pick`, which feeds `updateDate(year, month - 1, day)` and confirms.

I leave `pick` itself alone. It is shared with the hour-query tests, which pass the same label ids on another screen, and folding a label assertion into it would change what those callers get. Instead I add two small private helpers next to `waitForRows`. `shown(label)` returns a label's text. `pickerDate()` formats the open dialog's picker in the labels' form, using the same `String.format("%d/%02d/%02d", ...)` with the month plus one that the test already uses inline. The existing end-dialog assertion then reads `assertEquals(monthEnd, pickerDate())`. This compares exactly as before, just without the local `picker` variable.

The begin dialog gets none of this attention today. I add a case that opens it from `tv_begin_date` and asserts that the picker starts on the begin label shown, which is the first day of the current month. It then turns the spinners to 2 March 2024 with `updateDate(2024, 2, 2)` and closes with `btn_close`. The begin label must still read the month start, and the list must still hold 20 shift rows, since nothing was confirmed. The row count is checked directly as `list.getCount() - 2`, consistent with the refused-range assertion, because no reload is expected to happen.

The refusal rule is tested only from one side: an end of 1 March against a begin of 2 March gives the toast "结束时间小于开始时间". The message says "less than", so an equal begin and end should be a legal one-day range. That boundary is exactly where a `<` versus `<=` slip in the screen would hide. The new case picks 4 March 2024 for both and confirms. It waits for one row and lets the main thread run with `Screens.idle()`, as the refusal case does. It then asserts that `ShadowToast.getTextOfLatestToast()` is null, and that the texts contain "2024-03-04 | 星期一 | 工作日 | 行政班", the same row text the range test already expects for that Monday. Robolectric resets shadows between tests, and loading the first page probably shows no toast, so null is the right expectation. That needs a static import of `assertNull`.

Paging is tested only on the default month. The pull test scrolls to the end and waits for every day of the current month. But a picked range runs through whatever code builds the request from the labels, and I want its second page covered too. I pick 1 to 31 January 2024, which is 31 days and so more than one 20-row page. After confirming I wait until the texts contain "2024-01-01 | ". Waiting on a row count would not work here: the list already holds 20 rows of the current month before the reload, so `waitForRows(20)` would succeed at once. Once January is shown, I assert 20 rows, scroll to the end with the same `HWApplationLeaveActivityTest.scrollToEnd` the pull test uses, and wait for 31 rows.

For the contents of that second page I assert the last day. 1 January 2024 is a Monday, so the 29th is a Monday and the 31st a Wednesday. The texts should then contain "2024-01-31 | 星期三 | 工作日". I stop at the day type and do not assert the shift name, because the range test only names 行政班 for 4 March. I do not assert anything about 1 January's day type either, since the month-start case treats 1 January as a holiday and I do not want to guess its label.

Using `Screens.texts` after the scroll relies on the last rows being among the list's laid-out children. That is probably so after scrolling to the end, in the same way the range test's rows and the month-start case's early rows are found near the top. The January check before scrolling looks at the first row, which is at the top.

A worked example: under the present lines, picking begin 2 March and then closing the end dialog leaves whatever the end label holds unverified. If a broken dialog wrote back the spinner value on close, the current test would still pass, because the next pick overwrites it. Under the new lines the assertion right after the close compares the label with the month end read at the start, for instance "2024/03/31" when the current month is March. It fails on any write-back.

Another example: today, an equal begin and end is simply never exercised. If the screen compared with `<=`, picking 4 March twice would show the refusal toast and keep the previous rows, and no test would notice. Under the new case `waitForRows(1)` times out and the null toast check fails, so the regression surfaces.

Nothing in the pull test changes. The month-start case also stays as it is, including its inline read of the begin label. All existing assertions keep their values. The only change to one of them is that the end-picker comparison goes through `pickerDate()`, which formats identically.

Finally, the header comment lists what the file checks. I will extend it to say that confirmed picks show on the labels, that closing either dialog changes nothing, that an equal begin and end is accepted, and that a picked range longer than a page brings its rest on scrolling, so that the summary matches the cases.

@@ -1,7 +1,9 @@
 /*
  * Checks zhangsan's shift list. It opens on the current month in pages of 20 rows, and a row opens
- * that day's detail. Begin and end dates are picked through dialogs, with an end before the begin
- * refused, and a pull made during a pending page load must not break later pulls.
+ * that day's detail. Begin and end dates are picked through dialogs that open on the dates shown;
+ * a confirmed pick shows on its label, closing a dialog changes nothing, an end before the begin is
+ * refused while an end equal to the begin lists that one day, and a picked range longer than a page
+ * brings its rest on scrolling. A pull made during a pending page load must not break later pulls.
  */
 package com.gardanex.faceAttendClient.activity;
 
@@ -25,6 +27,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,16 @@
     private void waitForRows(final int n) {
         // Two of the list's items are not shift rows, so n shift rows give a count of n + 2.
         Screens.waitUntil(n + " rows", () -> list.getCount() - 2 == n);
+    }
+
+    private String shown(int label) {
+        return ((TextView) screen.findViewById(label)).getText().toString();
+    }
+
+    // the date the open dialog's picker stands on, in the labels' yyyy/MM/dd form
+    private static String pickerDate() {
+        DatePicker picker = (DatePicker) Screens.dialog().findViewById(R.id.date_picker);
+        return String.format("%d/%02d/%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
     }
 
     // picks a date in the dialog the label opens, as a user turns the spinners and taps OK
@@ -80,16 +93,19 @@
 
     @Test
     public void datesComeFromTheDialogsAndAnEndBeforeTheBeginIsRefused() {
-        String monthEnd = ((TextView) screen.findViewById(R.id.tv_end_date)).getText().toString();
+        String monthEnd = shown(R.id.tv_end_date);
         pick(screen, R.id.tv_begin_date, LocalDate.of(2024, 3, 2));
+        // A confirmed pick shows on its label in the yyyy/MM/dd form.
+        assertEquals("2024/03/02", shown(R.id.tv_begin_date));
         // the end dialog opens on the end date, not on the begin just picked
         screen.findViewById(R.id.tv_end_date).performClick();
-        DatePicker picker = (DatePicker) Screens.dialog().findViewById(R.id.date_picker);
         // The end picker must start on the month end already shown, in the same yyyy/MM/dd form.
-        assertEquals(monthEnd, String.format("%d/%02d/%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+        assertEquals(monthEnd, pickerDate());
         // Closing without confirming leaves the end date as it was.
         Screens.dialog().findViewById(R.id.btn_close).performClick();
+        assertEquals(monthEnd, shown(R.id.tv_end_date));
         pick(screen, R.id.tv_end_date, LocalDate.of(2024, 3, 4));
+        assertEquals("2024/03/04", shown(R.id.tv_end_date));
         screen.findViewById(R.id.tv_right_confirm).performClick();
         // The range from 2 to 4 March gives three rows.
         waitForRows(3);
@@ -104,6 +120,50 @@
         assertEquals("结束时间小于开始时间", ShadowToast.getTextOfLatestToast());
         // The refused range leaves the previous three rows in place.
         assertEquals(3, list.getCount() - 2);
+    }
+
+    // the begin dialog opens on the begin date shown, and closing it changes nothing
+    @Test
+    public void closingTheBeginDialogKeepsTheBeginDateAndTheList() {
+        String monthStart = shown(R.id.tv_begin_date);
+        screen.findViewById(R.id.tv_begin_date).performClick();
+        assertEquals(monthStart, pickerDate());
+        // Turning the spinners without confirming must not reach the label.
+        ((DatePicker) Screens.dialog().findViewById(R.id.date_picker)).updateDate(2024, 2, 2);
+        Screens.dialog().findViewById(R.id.btn_close).performClick();
+        assertEquals(monthStart, shown(R.id.tv_begin_date));
+        // Nothing was confirmed, so the first page of this month is still listed.
+        assertEquals(20, list.getCount() - 2);
+    }
+
+    // a begin equal to the end is a one-day range, not an end before the begin
+    @Test
+    public void aOneDayRangeIsAcceptedAndListsThatDay() {
+        pick(screen, R.id.tv_begin_date, LocalDate.of(2024, 3, 4));
+        pick(screen, R.id.tv_end_date, LocalDate.of(2024, 3, 4));
+        screen.findViewById(R.id.tv_right_confirm).performClick();
+        waitForRows(1);
+        // Lets the main thread run so a refusal toast, if any, would be posted before it is read.
+        Screens.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        String texts = Screens.texts(screen);
+        assertTrue(texts, texts.contains("2024-03-04 | 星期一 | 工作日 | 行政班"));
+    }
+
+    // a picked range longer than one page lists 20 rows and brings the rest on scrolling to the end
+    @Test
+    public void aLongPickedRangeLoadsItsSecondPageOnScrolling() {
+        pick(screen, R.id.tv_begin_date, LocalDate.of(2024, 1, 1));
+        pick(screen, R.id.tv_end_date, LocalDate.of(2024, 1, 31));
+        screen.findViewById(R.id.tv_right_confirm).performClick();
+        // The list already holds 20 rows of this month, so wait for January itself.
+        Screens.waitUntil("January", () -> Screens.texts(screen).contains("2024-01-01 | "));
+        assertEquals(20, list.getCount() - 2);
+        HWApplationLeaveActivityTest.scrollToEnd((MyRefreshListView) list);
+        waitForRows(31);
+        // 31 January 2024 is a Wednesday.
+        String texts = Screens.texts(screen);
+        assertTrue(texts, texts.contains("2024-01-31 | 星期三 | 工作日"));
     }
 
     // a pull while the next page is on its way starts nothing and leaves no header hanging: the next pull reloads
